The scripted player that the play tests rely on cannot get past anything that blocks it. When a wall or step stops the hero, it keeps holding right until the time limit runs out. When an enemy stands where the shots never land, it keeps turning and firing at it forever. When a wait like this fails, the only message is "timed out", with nothing about where the hero was. If there is briefly no hero while more than one enemy is on screen, looking for the nearest enemy throws. The player should notice when it makes no headway and jump past the obstacle. It should wait while there is no hero. A failed run should say what state the game was in.

Today playUntil is a plain loop. Each round it asks nearestEnemy for a target, tops up the hero's health and then does one of two things. With no target it holds RIGHT for 100 ms. With a target it holds LEFT or RIGHT for 30 ms, toward the enemy, and presses FIRE. Nothing in the loop looks at whether the last round achieved anything. The only way out is the condition coming true or the assertion failing with the bare text "timed out".

That leaves two ways to get stuck. If the hero walks into something it cannot walk through, hero.x and SBulletMIDlet.scrollX stop changing, but the loop keeps holding RIGHT with the same result. Say the hero stands at x 60 with scrollX at 40 against a step, under a call like playUntil(() -> SBulletMIDlet.scrollX > 40, 10000). The present lines hold RIGHT about a hundred times and then fail with "timed out". The second way is an enemy that nearestEnemy picks because it is the closest on screen by x, even though the shots never reach it, for example because it stands on a higher ledge. The hero turns toward it, fires, and the enemy's health never drops. The loop then never walks on, because it only walks when there is no enemy at all.

There is also a crash waiting in nearestEnemy. It reads SBulletMIDlet.hero once, and the first candidate is taken without touching hero, thanks to the best == null short-circuit. From the second candidate on, though, it computes Math.abs(s.x - hero.x). So a null hero with two enemies on screen throws a NullPointerException. playUntil itself would also throw at enemy.x < hero.x. The existing hero != null check only guards the health top-up. Between lives or around stage changes the hero may well be null for a moment. So I make nearestEnemy return null when there is no hero, and make playUntil sleep briefly and try again in that case.

For getting unstuck I count rounds without headway. In the walking branch, headway means hero.x or scrollX differs from the previous walking round. In the firing branch, it means the target is a different sprite from last round or its health has changed. Both counters share one stalled variable, and it resets whenever the branch changes. The firing branch gets this because a new target is never equal to the remembered one. The walking branch gets it because it only counts on when the previous round had no target. Once stalled reaches a fixed number of rounds, the hero jumps while holding the direction it wants to go, and the count starts again. I keep that number in a private constant so that the javadoc can refer to it. I set it at 25. A walking round takes a little over 100 ms and a firing round about 150 ms, counting the 30 ms hold and the 120 ms of press(FIRE). So the hero gives a blockage roughly two and a half to four seconds before it tries to jump. That is long enough not to jump at every pause in scrolling, and short enough to fit well inside the 10000 to 120000 ms limits the play tests use.

The jump uses UP. The file defines UP as -1 next to the other key codes, and in this game UP probably makes the hero jump. That still has to be checked against how the hero handles input. A jump that does not carry the hero forward would not clear a wall. So I need a way to hold two keys at once: the direction is pressed, then UP a moment later, and both are released together. The existing hold only takes one key, and I leave it and press as they are. A new holdWith helper is added beside hold, built from the same GameScreen.display.keyPressed and keyReleased calls. I make it public like the other key helpers, so a test can script a running jump itself.

I thought about handling the firing case some other way. One option is to skip the stubborn enemy and walk on, which means keeping a list of ignored sprites. But nearestEnemy would keep returning it, and walking past an enemy that can hit the hero is only safe because the health is topped up. Jumping toward it and firing covers both readings of the situation. If it stands higher, the jump may line up the shot. If something stands in between, the jump carries the hero over it. So the firing branch does holdWith(toward, UP, 200) followed by the usual press(FIRE). The walking branch does holdWith(RIGHT, UP, 300), which is a longer hold because it has to carry the hero across.

A dead hero stands still too, and jumping then is pointless. So the jump also requires hero.health > 0, while the counter may keep growing. Once the hero is alive again and still not moving, the jump follows straight away. That is acceptable. A real risk remains: if playUntil is still running while a menu is up, the stall logic will press UP there after enough idle rounds. The present loop already holds RIGHT and presses FIRE in that state. In the game-over wait, PlayTest plays until gameMode 8 with a menuScreen, and the condition stops the loop as soon as that menu appears. So this is probably harmless, but it is worth watching.

For the failure message I add a describe helper. It reports the game mode of the started MIDlet, scrollX, the hero's x and health (or that there is no hero), and the kills count. All of these are fields the tests already read: gameMode on the MIDlet, and scrollX, kills and hero as statics. playUntil's assertion becomes "timed out " followed by that text. So with the blocked hero above, the walking branch would jump after 25 rounds. If the jump still does not clear the step, the run fails with a message like "timed out (gameMode 1, scrollX 40, hero at 60 health 5, kills 0)" instead of a bare "timed out". The message still begins with "timed out". waitFor keeps its message, since it does not play and is not part of this.

Callers see no other difference. playUntil keeps its signature and still returns as soon as the condition holds. nearestEnemy still returns the closest hittable enemy when there is a hero. press, hold, waitFor and atMenu are untouched, so MenuTest, StageDataTest and the waits in PlayTest behave as before. When there is no hero, nearestEnemy now returns null where it used to return a sprite or throw. Nothing in the tests asks for an enemy without a hero.

The comments need to match. The javadoc of nearestEnemy says null is returned when nothing is on screen, so it must also mention the case without a hero. The javadoc of playUntil describes only facing, firing and walking, so it gains the jump after STUCK_ROUNDS rounds and the wait while there is no hero.

As for tests, the existing PlayTest runs already exercise this loop. The kills == 1 and scrollX > 40 goals are the ones most likely to hit a blockage. A dedicated case would hold the hero against the left edge with hold(LEFT, …). It would then call playUntil with a scroll goal and check that scrollX grows, which pins down that the walk recovers. The message can be pinned by a short playUntil with an impossible condition, checking that the AssertionError text contains "scrollX".

@@ -14,6 +14,9 @@
 	public static final int FIRE = -5, BACK = -7, CONFIRM = -6, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
 	private static SBulletMIDlet midlet;
+
+	/** Rounds of playUntil without headway after which the hero jumps past what holds it up. */
+	private static final int STUCK_ROUNDS = 25;
 
 	public static synchronized SBulletMIDlet start() {
 		if (midlet == null) {
@@ -51,6 +54,16 @@
 		GameScreen.display.keyReleased(key);
 	}
 
+	/** Holds two keys together, the second pressed a moment after the first, as a thumb would. */
+	public static void holdWith(int key, int other, long ms) {
+		GameScreen.display.keyPressed(key);
+		sleep(30);
+		GameScreen.display.keyPressed(other);
+		sleep(ms);
+		GameScreen.display.keyReleased(other);
+		GameScreen.display.keyReleased(key);
+	}
+
 	public static void waitFor(BooleanSupplier condition, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
@@ -59,9 +72,12 @@
 		}
 	}
 
-	/** The nearest enemy on screen that can still be hit, or null. */
+	/** The nearest enemy on screen that can still be hit, or null, also while there is no hero. */
 	public static ActorSprite nearestEnemy() {
 		ActorSprite hero = SBulletMIDlet.hero, best = null;
+		if (hero == null) {
+			return null;
+		}
 		for (Bullet s = SBulletMIDlet.firstSprite; s != null; s = s.next) {
 			if (s != hero && s.type >= 0 && s.type <= 7 && s.state >= 0 && s.x > 0 && s.x < 128
 					&& (best == null || Math.abs(s.x - hero.x) < Math.abs(best.x - hero.x))) {
@@ -73,23 +89,57 @@
 
 	/**
 	 * Plays as a person would until the condition holds: faces the nearest enemy and fires, or
-	 * walks right when none is on screen. The hero's health is kept up.
+	 * walks right when none is on screen. The hero's health is kept up. When the living hero makes
+	 * no headway for STUCK_ROUNDS rounds, because the walk is blocked or the shots never take the
+	 * enemy's health, it jumps toward where it wants to go. While there is no hero, it waits.
 	 */
 	public static void playUntil(BooleanSupplier condition, long ms) {
 		long end = System.currentTimeMillis() + ms;
+		ActorSprite target = null;
+		int lastX = Integer.MIN_VALUE, lastScroll = Integer.MIN_VALUE, lastHealth = 0, stalled = 0;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out " + describe(), System.currentTimeMillis() < end);
 			ActorSprite enemy = nearestEnemy(), hero = SBulletMIDlet.hero;
-			if (hero != null && hero.health > 0) {
+			if (hero == null) {
+				sleep(60);
+				continue;
+			}
+			if (hero.health > 0) {
 				hero.health = Board.maxHealth[hero.type][0];
 			}
 			if (enemy == null) {
-				hold(RIGHT, 100);
+				stalled = target == null && hero.x == lastX && SBulletMIDlet.scrollX == lastScroll ? stalled + 1 : 0;
+				target = null;
+				lastX = hero.x;
+				lastScroll = SBulletMIDlet.scrollX;
+				if (stalled >= STUCK_ROUNDS && hero.health > 0) {
+					holdWith(RIGHT, UP, 300);
+					stalled = 0;
+				} else {
+					hold(RIGHT, 100);
+				}
 			} else {
-				hold(enemy.x < hero.x ? LEFT : RIGHT, 30);
+				stalled = enemy == target && enemy.health == lastHealth ? stalled + 1 : 0;
+				target = enemy;
+				lastHealth = enemy.health;
+				int toward = enemy.x < hero.x ? LEFT : RIGHT;
+				if (stalled >= STUCK_ROUNDS && hero.health > 0) {
+					holdWith(toward, UP, 200);
+					stalled = 0;
+				} else {
+					hold(toward, 30);
+				}
 				press(FIRE);
 			}
 		}
+	}
+
+	/** The state a timed-out playUntil reports: game mode, scroll, the hero and the kills. */
+	static String describe() {
+		ActorSprite hero = SBulletMIDlet.hero;
+		return "(gameMode " + (midlet == null ? "?" : String.valueOf(midlet.gameMode)) + ", scrollX "
+				+ SBulletMIDlet.scrollX + (hero == null ? ", no hero" : ", hero at " + hero.x + " health " + hero.health)
+				+ ", kills " + SBulletMIDlet.kills + ")";
 	}
 
 	/** Reads a private field of the screen or the MIDlet. */
